The four compareTime methods can report something that did not happen. Each one tests for a backward clock with one reading and for an unchanged clock with another, so a clock that steps back between the two tests is announced as still moving forward. Each call should judge a single pair of readings, with the same three messages and the same rule in all four methods. It is fine that a tick arriving after the second reading no longer counts, so "Time stood still!" may appear more often. The verdict should also be checkable for chosen readings, without waiting on the real clock.

Each compareTime method stores a start value and then asks the clock again inside its conditions. The test for backward movement calls System.currentTimeMillis, and if that test fails the test for equality calls it once more. So a call makes two readings when the clock has gone back at the first test, and three otherwise. The final branch is reached by elimination, yet the two conditions it eliminates were evaluated against different moments.

That is the cause of the wrong message. The last branch claims that time is moving forward, which would follow from "not less" and "not equal" only if both statements were about the same value. Here "not less" is about the second reading and "not equal" is about the third. Nothing rules out a third reading below start, and the comment in compareTimeA itself says that the wall clock can be set backwards.

Take readings of 1000, 1000 and 999. The present code finds that 1000 is not less than 1000, moves on, finds that 999 does not equal 1000, and prints "Ok, time still moving forward" although the latest value is behind the start. With one pair of readings the third value is never requested: start is 1000, the later value is 1000, and the answer is "Time stood still!", which is true of the pair that was judged.

The equality branch has a similar flaw. With 1000, 1001 and 1000 the present code skips the first branch, then sees 1000 equal to start and prints "Time stood still!", although the clock had advanced and come back in the meantime. Judging only 1000 and 1001 gives "Ok, time still moving forward". Again the answer describes exactly the two values that were read, so there is no hidden middle reading that contradicts it.

The remedy is to read the clock once for start and once for the later value, keep both in locals, and decide from those. For two long values, less than, equal and greater than are exhaustive and exclusive, so the last message then really does mean that the later reading is larger. No further condition is needed to protect it.

I could introduce a second local in each of the four methods and leave the rest as it is. That would cure the symptom, but the same comparison and the same three strings would still stand in four copies, and each copy would have to be kept right separately. The bodies differ only in their comments, so one shared check is the more honest shape. I also don't want B, C and D to call A, because that would make one of four equal methods the owner of the rule for no visible reason.

I split the work in two. One static method takes the two readings and returns the message, and a small private one reads the clock twice and prints the result. The split matters because the backward case can hardly be produced on demand: with the comparison tied to the real clock, a test would have to alter the system time. A method that takes plain long values needs no such trick. I leave it package-private, in line with the compareTime methods, and put it next to printHello, which is static as well.

Switching to System.nanoTime would be tempting for measuring elapsed time, but it is the wrong tool here. The point of these methods is to notice which way the wall clock moved, including backwards, and a clock meant for elapsed time would make that first message meaningless. So System.currentTimeMillis stays as the source.

There is one effect a caller will notice. Today, with readings 1000, 1000 and 1001, the tick that arrives just before the third reading gives "Ok, time still moving forward". Under the new rule the call stops at 1000 and 1000 and prints "Time stood still!". Two consecutive readings probably fall in the same millisecond most of the time, so that message may well become more common. I accept this, because it is the correct statement about the pair, and the task allows for it.

The rest of the contract holds. The four methods keep their names, their lack of parameters and their void return, and each call still prints one line to standard output with the wording unchanged. Readings of 1000 and then 998 give "Time travelling, woo hoo!" both before and after. What two readings cannot show is a step forward and back that happens entirely between them; that limit comes with sampling, and I don't try to hide it.

Two comments need care. The remark in compareTimeA about a third reading becomes false and goes away, while the one about the wall clock being set backwards is still useful and belongs with the comparison. The description at the top of the file speaks of movement between reads, which should now say that there are two readings and that the methods share one check.

A test should pin the verdict for all three relations with fixed values: 1000 and 999 for the backward message, 1000 and 1000 for the still one, 1000 and 1001 for the forward one. A difference of one on either side is the useful choice, since it catches a comparison that is off at the boundary. For the four methods themselves, a test can only reasonably capture standard output and assert that each call prints one of the three known lines, because which one appears depends on the clock.

@@ -1,9 +1,9 @@
 /*
  * Collects independent helpers with no shared state. printHello prints "Hello" whatever it is
  * given, and the throwWrapped methods always end in a RuntimeException whose cause is a checked
- * Exception with message "Failed". The compareTime methods print which way
- * System.currentTimeMillis moved between reads. The date getters return a new Date for the call
- * time, and the ten-step loops do nothing observable.
+ * Exception with message "Failed". The compareTime methods share one check that reads
+ * System.currentTimeMillis twice and prints which way it moved between those two readings. The
+ * date getters return a new Date for the call time, and the ten-step loops do nothing observable.
  */
 package com.lordelor.cy.ui.demo53;
 
@@ -15,6 +15,20 @@
      */
     public static void printHello(String greeting[]) { System.out.println("Hello"); }
 
+    /**
+     * Says which way the clock moved from start to later. Wall clock readings normally never
+     * decrease, but the clock can be set backwards, so later may be the smaller value.
+     */
+    static String describeClockMove(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
@@ -25,21 +39,7 @@
     }
 
     void compareTimeA() {
-        long start = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch can
-        // run even though readings normally never decrease.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            // Reaching this needs a third reading equal to start, taken after the first test, so
-            // equality at the first comparison does not guarantee this branch.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void loopTenTimesE() { for(int i = 0; i < 10; i++) { } }
@@ -47,45 +47,15 @@
     void loopTenTimesF() { for(int i = 0; i < 10; i++) { } }
 
     void compareTimeB() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void compareTimeC() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void compareTimeD() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void throwWrappedError() {
@@ -113,4 +83,13 @@
 
     void loopTenTimesG() { for(int i = 0; i < 10; i++) { } }
 
+    /**
+     * Takes both readings before judging them, so the printed line describes a single pair.
+     */
+    private static void printClockMove() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, later));
+    }
+
 }
